The compass tab turns its dial with the device and draws a needle toward the target, but nothing on screen marks where the device itself points or says which way to turn. Someone walking toward a contact has to work that out alone.

Show a fixed mark for the device direction, make the needed turn visible on the dial, and state it in Indonesian under the dial, always the short way round. Facing the target should be obvious at a glance. With the target behind, just say to turn around, and within about ten metres give no turn instruction. Existing figures stay as they are.

The dial box is 250 dp wide and carries a graphicsLayer with rotationZ set to the negative heading, so everything inside it turns together. The needle is drawn at the absolute bearing within that box, and on screen it ends up at bearing minus heading, as the header comment says. That is geometrically sound, but the top of the box, which is where the device points, has no mark at all. The user has to know that convention to read the needle.

The cause is structural. Every drawing call sits inside the rotated layer, so nothing there can stay still while the device turns. A fixed reference has to be drawn outside that layer. Once it exists, the rest follows: the gap between the reference and the needle is the turn the user has to make, and it can be drawn and put into words.

An example shows the gap. With a bearing of 350 and a heading of 10, the dial is rotated by -10 and the needle shows at 340 degrees on screen, which is 20 degrees to the left of the top. The present picture holds that information, but neither the side nor the size of the turn is pointed out. A number in the 0 to 359 range would read 340 here, which hides that this is a small turn to the left.

I therefore want a signed turn: bearing minus heading plus 180, taken mod 360, minus 180. For 350 and 10 that is 520, then 160, then -20, so a left turn of 20 and the hint "Putar kiri 20°". For the mirrored case, bearing 10 and heading 350, it is -160, then 200, then 20, so "Putar kanan 20°". Kotlin's mod takes the sign of the divisor, so negative intermediate values need no special branch. The result runs from -180 up to 180, and an exact half turn comes out as -180.

The header suggests that the caller already hands over an angle of this kind, and it probably is the same difference. I still prefer to derive the turn from the bearing and heading.value, because those are the two numbers that place the needle. The arc has to end where the needle points, and using the same inputs guarantees that, whatever range or timing the passed angle has. The cost is one subtraction per composition, and composition already reads the heading for the rotation.

For the fixed mark, the obvious route is a second box around the rotated one, with another Canvas on top. That would re-nest the whole dial for the sake of two shapes. Modifier order offers a smaller way: a drawWithContent placed ahead of the graphicsLayer in the chain draws in the unrotated coordinates of the box. It first calls drawContent, which paints the rotated dial and its labels, and then paints the mark and the arc over them. The size and the rotation of the dial itself remain what they are.

The order in that chain is easy to break by accident. If the graphicsLayer came first, the mark would turn with the dial and quietly become a second north arrow. I want a comment at that spot that says why the order matters, since it looks like an arbitrary choice otherwise.

The mark is a small triangle in the margin above the rim. The radius is 46% of the smaller side, so in a 250 dp box it is 115 dp and leaves 10 dp between the rim and the edge. The triangle has its base on the edge and its tip on the rim. Since the overlay now needs the same radius as the dial, the 0.46 becomes one named value used by both; two separate literals could drift apart and leave the triangle floating.

The arc starts at -90 degrees in canvas terms, which is the top, and sweeps by the signed turn. In the example it sweeps -20 and ends at -110. The needle is drawn at 350 minus 90, which is 260, and the rotation of -10 brings it to 250, the same direction as -110. I place the arc at 75% of the radius, between the needle tip at 72% and the long ticks starting at 78%. At 115 dp that band is about 7 dp wide, so a 3 dp stroke fits without touching either.

Facing the target needs a tolerance, because a heading from sensors practically never equals the bearing exactly. I take 5 degrees to either side, inclusive. With a bearing of 90 and a heading of 87 the turn is 3, the hint reads "Lurus ke depan", the arc disappears, and the needle, the mark and the hint all turn green. Otherwise the needle keeps its present orange, 0xFFD84315. The wording carries the same message as the colour, so nobody depends on telling green from orange.

Behind the user the sign becomes unstable. At a bearing of 180, a heading of 1 gives 179 and a heading of 359 gives -179, so tiny movements would flip the hint between right and left and throw the arc from one side to the other. From 150 degrees on, the side hardly matters, so I show "Berbalik arah" and no arc. The mark stays in place, and the needle itself still shows where the target lies.

Close to the target a bearing stops meaning much, because the position error can exceed the distance and swing the needle to any side. Below 10 metres the hint becomes "Tujuan sudah dekat" and takes precedence over the angle checks, so no turn is ordered and the green state does not appear. A limit based on the reported accuracy would adapt better, but whether that value is always present and numeric still has to be checked, and a fixed limit is predictable. The comment above the composable, which names the uses of the metres, has to mention this one as well.

I considered a wider band for leaving the aligned state than for entering it, which would calm flicker right at 5 degrees. That needs remembered state in a composable that currently derives everything from its inputs. The cost of flicker there is only a change between a 5 degree instruction and the straight-ahead hint, so I leave it out. A jump between left and right would be worse, and the rule for targets behind the user removes that one.

The angle and the choice of cue are plain functions with no Compose dependency, internal so that a unit test can reach them. Tests should pin 350 against 10 as -20 and 10 against 350 as 20, the inclusive limit at 5, and the switch at 150 on both sides. They should also check that 9.9 metres counts as near regardless of the angle, while exactly 10.0 does not. The drawing deserves a look on a device at several headings, mainly to confirm that the mark stays still and the arc meets the needle.

@@ -5,6 +5,10 @@
  * their value during composition makes this content recompose whenever they change. The whole dial
  * is rotated by the negative heading, while the needle is drawn at the absolute bearing inside it.
  * On screen the needle therefore sits at bearing minus heading.
+ *
+ * A marker fixed at the top of the dial stands for the direction the device points. An arc from
+ * the top toward the needle and a hint under the dial tell the user which way to turn. Both are
+ * worked out from the same bearing and heading as the needle, so they always agree with it.
  */
 package id.dalvefen.app.ui
 
@@ -22,9 +26,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
@@ -38,13 +45,38 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
+// Shared by the rotating dial and the fixed marker, so the marker always touches the rim
+private const val DIAL_RADIUS_FRACTION = 0.46f
+
+// Fraction of the dial radius. It lies between the needle tip at 72% and the long ticks, which
+// start at 78%.
+private const val TURN_ARC_FRACTION = 0.75f
+
+// Up to this angle to either side the device counts as facing the target
+private const val ON_COURSE_TOLERANCE_DEGREES = 5f
+
+// From this angle on the target is behind the user. Left and right are then nearly equal, and
+// naming a side would make the hint flip back and forth around 180°.
+private const val BEHIND_FROM_DEGREES = 150f
+
+// Closer than this, position errors can swing the bearing to any side
+private const val NEARBY_DISTANCE_METERS = 10.0
+
+private val OffCourseColor = Color(0xFFD84315)
+private val OnCourseColor = Color(0xFF2E7D32)
+
+/** What the user has to do to face the target. */
+internal enum class CompassTurnCue { NEARBY, AHEAD, RIGHT, LEFT, BEHIND }
+
 /**
  * Must be called from a ColumnScope. The bearing is read as degrees clockwise from north, and the
- * distance as metres, because that is how the needle math and the distance text use them.
+ * distance as metres, because that is how the needle math, the turn cue and the distance text use
+ * them.
  */
 @Composable
 internal fun ColumnScope.CompassDirectionTabContent(
@@ -56,6 +88,9 @@
     heading: State<Float>,
     gps: State<GpsSnapshot>
 ) {
+    val turn = compassTurnDegrees(bearing, heading.value)
+    val cue = compassTurnCue(turn, distance)
+    val cueColor = if (cue == CompassTurnCue.AHEAD) OnCourseColor else OffCourseColor
     Column(
         modifier = Modifier.fillMaxWidth().padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -64,13 +99,21 @@
         Text("Arah ke ${target.value.label}", fontWeight = FontWeight.SemiBold)
         // The dial rotates against the device heading so the labels keep pointing to the real directions
         Box(
-            modifier = Modifier.size(250.dp).graphicsLayer(rotationZ = -heading.value)
+            modifier = Modifier
+                .size(250.dp)
+                // This must come before graphicsLayer. The marker and the arc are then drawn over
+                // the dial without turning with it.
+                .drawWithContent {
+                    drawContent()
+                    drawTurnMarker(turn, cue, cueColor)
+                }
+                .graphicsLayer(rotationZ = -heading.value)
         ) {
             Canvas(modifier = Modifier.fillMaxSize()) {
                 val compassCenter = Offset(size.width / 2f, size.height / 2f)
                 // A radius of 46% of the smaller side leaves a thin margin, so the 4px rim stroke
                 // is not clipped at the canvas edge.
-                val radius = size.minDimension * 0.46f
+                val radius = size.minDimension * DIAL_RADIUS_FRACTION
                 drawCircle(Color.White, radius, compassCenter)
                 drawCircle(BanuaColors.PrimaryDark, radius, compassCenter, style = Stroke(width = 4f))
                 // 72 ticks, one every 5°, with a long tick every 45°
@@ -133,7 +176,7 @@
                     lineTo(leftWing.x, leftWing.y)
                     close()
                 }
-                drawPath(needlePath, Color(0xFFD84315))
+                drawPath(needlePath, cueColor)
                 drawCircle(BanuaColors.PrimaryDark, radius * 0.06f, compassCenter)
             }
             // These labels are children of the rotated Box, so they turn with the dial and keep
@@ -148,6 +191,8 @@
             Text("B", Modifier.align(Alignment.CenterStart).padding(start = 4.dp), color = BanuaColors.PrimaryDark, fontWeight = FontWeight.Bold)
             Text("BL", Modifier.align(Alignment.TopStart).padding(start = 22.dp, top = 31.dp), fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
         }
+        // The hint says in words what the marker and the arc show, so colour is never the only cue
+        Text(compassTurnHint(cue, turn), color = cueColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         // Rounding first and then taking mod(360) keeps the value in 0..359. For example, 359.6
         // rounds to 360 and shows as 0, and -10 shows as 350.
         Text(
@@ -179,3 +224,54 @@
         Text("Lokasi saya ±${gps.value.accuracyMeters} m", color = Color.Gray, fontSize = 11.sp)
     }
 }
+
+/**
+ * The turn from the heading to the bearing the short way round, in degrees from -180 up to 180.
+ * A positive value is a turn to the right.
+ */
+internal fun compassTurnDegrees(bearing: Double, heading: Float): Float =
+    ((bearing - heading + 180.0).mod(360.0) - 180.0).toFloat()
+
+/** Being near the target wins over every angle, because the bearing is unreliable there. */
+internal fun compassTurnCue(turn: Float, distance: Double): CompassTurnCue = when {
+    distance < NEARBY_DISTANCE_METERS -> CompassTurnCue.NEARBY
+    abs(turn) <= ON_COURSE_TOLERANCE_DEGREES -> CompassTurnCue.AHEAD
+    abs(turn) >= BEHIND_FROM_DEGREES -> CompassTurnCue.BEHIND
+    turn > 0f -> CompassTurnCue.RIGHT
+    else -> CompassTurnCue.LEFT
+}
+
+private fun compassTurnHint(cue: CompassTurnCue, turn: Float): String = when (cue) {
+    CompassTurnCue.NEARBY -> "Tujuan sudah dekat"
+    CompassTurnCue.AHEAD -> "Lurus ke depan"
+    CompassTurnCue.RIGHT -> "Putar kanan ${abs(turn).roundToInt()}°"
+    CompassTurnCue.LEFT -> "Putar kiri ${abs(turn).roundToInt()}°"
+    CompassTurnCue.BEHIND -> "Berbalik arah"
+}
+
+private fun DrawScope.drawTurnMarker(turn: Float, cue: CompassTurnCue, color: Color) {
+    val radius = size.minDimension * DIAL_RADIUS_FRACTION
+    // The triangle fills the margin above the dial, with its tip on the rim
+    val markerHalfWidth = 7.dp.toPx()
+    val markerPath = Path().apply {
+        moveTo(center.x, center.y - radius)
+        lineTo(center.x - markerHalfWidth, 0f)
+        lineTo(center.x + markerHalfWidth, 0f)
+        close()
+    }
+    drawPath(markerPath, color)
+    if (cue != CompassTurnCue.RIGHT && cue != CompassTurnCue.LEFT) return
+
+    // -90° is the top of the canvas. A positive sweep runs clockwise, just like a turn to the
+    // right, so the arc ends in the direction of the needle.
+    val arcRadius = radius * TURN_ARC_FRACTION
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = turn,
+        useCenter = false,
+        topLeft = Offset(center.x - arcRadius, center.y - arcRadius),
+        size = Size(arcRadius * 2f, arcRadius * 2f),
+        style = Stroke(width = 3.dp.toPx())
+    )
+}
